When the logo screen starts and finds only one of this app's two local records missing, either the school or the area, it still rewrites both. The school record that gets rewritten comes back with a fixed set of values and four empty trailing fields. Anything stored in that record since the first launch is silently lost, just because the area row happened to be absent, or the other way round. The startup check should restore only the record that is actually missing and leave a record that already exists untouched. When both are missing, both should still be written as today.

Today updateSchools fetches both DAO singletons and then runs one combined test. It asks whether the school ID is absent or the area ID is absent, and in either case calls insertSchoolInfo. That method always builds and writes both a SchoolInfo and an AreaInfo through insertOrUpdate. The comment above the condition admits the consequence: if only one record is missing, both are rewritten. The header comment describes the same all-or-nothing behaviour.

The rewrite is not harmless. The SchoolInfo is built from constants and resources, and its last four string arguments are passed as empty strings. If another part of the program later fills in or changes a stored school record, a launch where only the area row is gone puts the school row back to those fixed values and blanks. That seems likely for a school list that is refreshed elsewhere. The area record has the same problem in the other direction. The two records are independent rows in separate tables behind separate DAOs, so tying their writes together has no good reason.

I want the startup path to check each record on its own and write only what is absent. I split the current insertSchoolInfo into a school part and an area part. updateSchools then calls each one only when its own exist check fails. insertSchoolInfo keeps its name and keeps its role of writing the school row. It takes the already parsed school and area IDs instead of parsing them again. A new insertAreaInfo writes the AreaInfo with the same arguments as now. The order stays school first, then area, so when both are missing the writes happen in the same sequence as before.

The current code repeats Integer.parseInt(getResources().getString(...)) six times across the two methods. Since I am restructuring both, I put that one expression into a small private readId helper. updateSchools reads the school and area IDs once and passes them down. I leave city_id where it is parsed today, inside the school insert. If I parsed it up front, a bad city_id resource would start throwing on launches where nothing needs writing, and that is an exception the present code never raises. The NumberFormatException on a non-numeric school_id or area_id stays as it is. Both are still parsed on every launch, as they are now, because the old condition or the old insert always reached area_id. I keep the first half of the existing comment about that and replace the stale second half.

I considered keeping one combined insert and adding checks inside it. That would hide the decision inside the write method and still couple the two records. I also considered calling exist again inside insertSchoolInfo. That duplicates the test. Two narrow writers, each guarded at the call site, keep the checks next to each other and easy to read.

Take a launch where the school row is stored and the area row is not. Today schoolsDao.exist returns true, areaDao.exist returns false, the condition is true, and insertSchoolInfo writes a fresh SchoolInfo with "", "", "", "" at the end, then the AreaInfo. With the new lines, the school check is false and the school row is left alone. The area check is true, so only insertAreaInfo runs and writes an AreaInfo with areaId, LOGO, the app_title string and the seven domain constants.

On a first launch with both rows missing, the old code writes school then area. The new code runs both guarded calls in turn and writes the same two objects in the same order with the same values. On a launch with both rows present, neither version writes anything. The one small difference is that areaDao.exist is now also called when the school row is missing, where the old || skipped it. That is a read with no side effect.

The comment on the DAO fields says updateSchools must run before insertSchoolInfo uses them. It now has to name insertAreaInfo as well. The header comment must also stop claiming that both records are written whenever either is missing.

A test on top of the existing Robolectric setup should store only the school record, with non-empty values in its trailing fields, then build the activity. It should check that the area row now exists and that the school row still holds the seeded values. The mirror case, with only the area stored, should leave the area untouched and create the school row. A first-launch case should confirm both rows appear with the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the local school and area tables hold this app's own records before the logo screen
  * goes on. updateSchools looks up the school and area IDs, which it reads from string resources.
- * If either record is missing, it calls insertSchoolInfo, which writes both records through
- * insertOrUpdate. The school record gets a full logo URL built from DOMAIN plus LOGO. It also gets
+ * Each record is checked on its own and written through insertOrUpdate only when it is missing,
+ * so a record that is already stored is left untouched. The school record gets a full logo URL
+ * built from DOMAIN plus LOGO. It also gets
  * the OPAC search URL and the URL-encoded host:port.
  */
 package com.belvoro.changchun;
@@ -30,7 +31,8 @@
 	private String OPACURL = "http://203.0.113.10:8080/sms/opac/search/showiphoneSearch.action";
 	private String URL = "203.0.113.10:8080";
 	/**
-	 * Both DAOs are assigned in updateSchools, which must run before insertSchoolInfo uses them.
+	 * Both DAOs are assigned in updateSchools, which must run before insertSchoolInfo or
+	 * insertAreaInfo uses them.
 	 */
 	private SqliteAreaDao areaDao;
 	private SqliteSchoolsDao schoolsDao;
@@ -46,14 +48,19 @@
 		schoolsDao = SqliteSchoolsDao.getInstance(getApplicationContext());
 		areaDao = SqliteAreaDao.getInstance(getApplicationContext());
 		// The IDs are parsed with parseInt, so a non-numeric resource throws
-		// NumberFormatException. If only one record is missing, both records are still rewritten.
-		if(!schoolsDao.exist(Integer.parseInt(getResources().getString(R.string.school_id))) 
-				|| !areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id)))) {
-			insertSchoolInfo();
+		// NumberFormatException. Each record is written only when it is missing itself,
+		// so a stored school or area record is never overwritten here.
+		int schoolId = readId(R.string.school_id);
+		int areaId = readId(R.string.area_id);
+		if (!schoolsDao.exist(schoolId)) {
+			insertSchoolInfo(schoolId, areaId);
+		}
+		if (!areaDao.exist(areaId)) {
+			insertAreaInfo(areaId);
 		}
 	}
 	
-	private void insertSchoolInfo() {
+	private void insertSchoolInfo(int schoolId, int areaId) {
 		String domainString=null;
         try {
 			domainString=URLEncoder.encode(URL,"utf-8");// url本身需要被转码一遍
@@ -61,19 +68,25 @@
 			e.printStackTrace();
 		}
 		SchoolInfo schoolInfo = new SchoolInfo(
-				Integer.parseInt(getResources().getString(R.string.school_id)),
+				schoolId,
 				getResources().getString(R.string.schoole_name), "http://" + DOMAIN
-						+ LOGO, OPACURL, domainString, Integer
-						.parseInt(getResources().getString(R.string.area_id)), Integer
-						.parseInt(getResources().getString(R.string.city_id)), "", "",
+						+ LOGO, OPACURL, domainString, areaId,
+				readId(R.string.city_id), "", "",
 				"", "");
 		schoolsDao.insertOrUpdate(schoolInfo);
+	}
+
+	private void insertAreaInfo(int areaId) {
 		AreaInfo areaInfo = new AreaInfo(
-				Integer.parseInt(getResources().getString(R.string.area_id)),
+				areaId,
 				LOGO, getResources().getString(R.string.app_title), DOMAIN,
 				BOOK_DOMAIN, ENG_DOMAIN, JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN,
 				WAP_DOMAIN);
 		areaDao.insertOrUpdate(areaInfo);
 	}
 
+	private int readId(int resId) {
+		return Integer.parseInt(getResources().getString(resId));
+	}
+
 }
